The time reports on the blank screen compare the clock only with a start taken an instant earlier in the same call, so they cannot tell how time has passed while the screen is in use. Callers should be able to ask when the screen was first opened, and to print how the clock has moved since then and how long ago that was. The opening time must survive rotation, and asking before the screen has opened must be harmless. The existing reports should judge a single later clock reading, since two readings can contradict each other; their messages stay as they are.

The two methods reportTimeProgress1 and reportTimeProgress2 do the same thing: they read the wall clock into beginTime and then compare it with the clock again at once. The start is a local variable born in that very call, so the answer covers only the gap between neighbouring statements. Nothing in them relates to the screen the activity puts up, and onCreate, which calls the superclass and then sets the content view, keeps no note of when it ran.

So the need is a start time that outlives one call. The natural owner is the activity, and the natural moment is onCreate, right after the superclass call that has to come first. From there two questions can be answered: when the screen was first opened, and what the clock has done since.

The catch is that an Android activity is not one object for as long as the user sees the screen. A rotation normally destroys the instance and builds another, and onCreate runs again. If onCreate simply stored the present time, every rotation would restart the count, and the report would describe the latest instance and not the user's visit. The opening time therefore has to travel in the instance state, written in onSaveInstanceState and read back from the Bundle that onCreate already receives.

In onCreate I read the clock once into now and use it in two situations. With a null Bundle the screen is new and now is the opening time. With a Bundle I ask getLong for the saved value and pass now as the default, which also covers state that lacks the entry, for instance because it was saved before this feature existed. That avoids an opening time of zero, which would show up as a date in 1970.

A static field would be shorter and would also survive rotation, but it is wrong here. It would be shared by every instance of the activity, it would still hold the old value when the user leaves the screen and comes back later, and it would vanish if the system killed the process. Instance state follows the life of one visit, which is what is wanted.

I also considered the monotonic clock that Android offers through SystemClock. It would be better for pure durations, but it cannot give a calendar date, it restarts when the device reboots, and it never goes backward, so the "Time travelling, woo hoo!" message could never apply. The existing reports are about the wall clock, and the opening report should speak the same language. The price is that a user who changes the device time changes the elapsed figure too, and I accept that.

While the comparison gets a second use, its weakness has to go. Today the first condition reads the clock and the second condition reads it again. Take beginTime 1000, a first read of 1000 and a second read of 999 because the clock was set back in between. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backward.

With one reading handed to a shared helper, exactly one relation holds between the two numbers and the message matches it. In the same example the single reading is 1000, so the output is "Time stood still!", which is true of the values compared; had that reading been 999, the output would be the time-travel line. There is a small visible effect: with beginTime 1000 and reads of 1000 and then 1001, the present code says time moves forward, while the new code stops at the first of them and says it stood still. The task asks for this, and the three texts stay exactly the same.

The helper takes both times as parameters and does not read the clock itself. That lets the opening report use the same now for the direction message and for the elapsed figure, so the two printed lines cannot disagree. Copying the three-way comparison a third time would have been the other option, but then the double reading would need mending in two places and avoiding in a third.

For the elapsed part I print whole hours, minutes and seconds. Suppose the screen opened at 1000000 and the report runs at 4725000. The difference is 3725000 milliseconds, so the output is "Ok, time still moving forward" followed by "Screen opened 1 h 2 min 5 s ago". If the present code is called at that same moment, it knows only its own fresh start and can say nothing about the hour that has passed. Hours are not folded into days, so a screen left for two days reads 48 h, which is plain enough.

If the clock now lies before the opening time, a duration would be negative and meaningless, so only the direction message appears. If both are equal, the report says that time stood still and gives zero for each unit, which is consistent. Fractions of a second are dropped, so 999 milliseconds also shows as 0 s, next to the message that time moves forward.

The activity's public methods can be called on an instance whose onCreate has not run, for example one built directly in a test. The opening time is then null. The report prints "Screen not opened yet" and returns, and the date accessor returns null. I prefer that to pretending that the construction time was an opening. In onSaveInstanceState I do not check for null, because the framework saves state only for an activity that has been created.

The stored value is a Date, and Date is mutable. Handing out the field itself would let a caller shift the opening time of the screen by calling setTime on the result. The accessor therefore builds a separate Date each time, in line with currentDate4 next to it, which also returns a new object on every call. The comment at the top of the file says the helpers share no fields and need no call order; that stops being true for the two new methods, so it has to say which ones depend on onCreate.

A test should pin down the recreation path first: create the activity, save its state into a Bundle, create a second instance from that Bundle and check that both give the same opening date. An empty Bundle should give an opening time close to the present. Further cases are a call before onCreate, a changed returned Date that leaves the next result alone, and state that holds an opening time in the future, which must print the time-travel line and no duration. For the older reports it is enough to check that each call prints exactly one of the three known messages, since the clock is not injected.

@@ -1,10 +1,11 @@
 /*
- * An Android activity that inflates one layout in onCreate and otherwise holds unrelated helpers
- * that share no fields and need no call order. Static sayHello methods print a fixed line and
- * ignore their argument. Each throwFailure method throws an unchecked RuntimeException wrapping a
- * checked Exception. The currentDate methods return a new Date on every call. The
- * reportTimeProgress methods compare clock reads and print a message. The idleLoop methods run ten
- * empty iterations and return.
+ * An Android activity that inflates one layout in onCreate and remembers when it was first opened.
+ * openedDate and reportTimeSinceOpened depend on that moment, so they need onCreate to have run.
+ * The other helpers are unrelated, share no fields and need no call order. Static sayHello methods
+ * print a fixed line and ignore their argument. Each throwFailure method throws an unchecked
+ * RuntimeException wrapping a checked Exception. The currentDate methods return a new Date on
+ * every call. The reportTimeProgress methods compare a start time with one later clock read and
+ * print a message. The idleLoop methods run ten empty iterations and return.
  */
 package com.melvovan.app.shopping.blank;
 
@@ -12,10 +13,22 @@
 import android.os.Bundle;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.resources.AppResourceIds;
 
 public class BlankScreenActivity extends Activity {
+    /**
+     * Key of the opening time in the instance state, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * When this screen was first opened. It is null until onCreate has run, and a recreated
+     * instance takes over the value of the one it replaces.
+     */
+    private Date openedAt;
+
     /**
      * args is never read, so null, an empty array or any other array prints the same "Hello".
      */
@@ -84,47 +97,88 @@
         // The superclass call has to come first, because the Android framework fails the activity
         // if onCreate skips it.
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        // A recreated screen, for example after a rotation, carries on from the saved opening
+        // time. State without that entry falls back to the present moment.
+        openedAt = new Date(savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now));
         // The id comes from AppResourceIds.LayoutIds, and changing it replaces the whole view
         // hierarchy this screen shows.
         setContentView(AppResourceIds.LayoutIds.activity_blank_screen);
     }
 
+    /**
+     * Hands the opening time on to the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
     public void reportTimeProgress1() {
-        // beginTime is read once, and each comparison below reads the clock again, so the two
-        // tests can see different values.
         long beginTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and is not monotonic, so this branch is taken only
-        // if the clock moves backward between reads.
-        if (System.currentTimeMillis() < beginTime) {
+        printTimeProgress(beginTime, System.currentTimeMillis());
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportTimeProgress2() {
+        long beginTime = System.currentTimeMillis();
+        printTimeProgress(beginTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved since this screen was first opened and, unless it moved backward,
+     * how long ago that was. Before onCreate has run it only prints that the screen is not open.
+     */
+    public void reportTimeSinceOpened() {
+        if (openedAt == null) {
+            System.out.println("Screen not opened yet");
+            return;
+        }
+        long openedTime = openedAt.getTime();
+        long now = System.currentTimeMillis();
+        printTimeProgress(openedTime, now);
+        // After a backward step the difference is negative and says nothing about the duration.
+        if (now >= openedTime) {
+            System.out.println("Screen opened " + formatElapsed(now - openedTime) + " ago");
+        }
+    }
+
+    /**
+     * Prints one message for the two clock values. They are wall-clock times, which are not
+     * monotonic, so now can lie before beginTime if the clock was set back.
+     */
+    private static void printTimeProgress(long beginTime, long now) {
+        if (now < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (now == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportTimeProgress2() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Drops fractions of a second and does not fold hours into days.
+     */
+    private static String formatElapsed(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return hours + " h " + minutes + " min " + seconds + " s";
     }
 
     public void throwFailure6() {
@@ -143,6 +197,14 @@
         }
     }
 
+    /**
+     * Returns when this screen was first opened, or null before onCreate has run. Each call builds
+     * a separate Date, so changing the result does not affect the opening time kept here.
+     */
+    public Date openedDate() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
+    }
+
     public Date currentDate4() {
         return new Date();
     }
